Tapping anywhere outside the focused EditText always closes the keyboard, and a screen has no say in it. With a send or emoji button beside an input, pressing the button drops the keyboard, and the user has to bring it back for the next message. Screens should be able to mark particular views as safe to tap while typing, undo that later, and switch the tap-to-close behaviour off entirely. A marked view that is hidden at the time must not count. Screens that ask for nothing must behave exactly as they do today.

The keyboard handling on touch sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput about that view and the event, and if the answer is yes it hides the soft input through the InputMethodManager. The only question asked is whether the finger landed inside the focused EditText. What it did land on never enters the decision, so a blank margin and a send button are treated alike.

That is the cause of the awkwardness. An input row with an action beside it is an ordinary layout, and there the tap on the action is part of typing, not a sign that the user has finished. Because the hide call comes before the touch reaches any child view, the button's own click handler cannot prevent it. It could only open the keyboard again afterwards, which would probably flicker and shift the layout twice.

A screen could override isShouldHideInput today, since it is public. But it would then have to repeat the location arithmetic for its own buttons, and each such screen would write the same few lines. The base class already does that calculation for the EditText, so it is the natural place to offer the exemption. I want a subclass to state which views matter and leave the geometry here.

I settle on two small controls. One is a list of exempt views, filled through addKeepInputView and reduced through removeKeepInputView, both protected since only the screen itself should decide. The other is a hook, needHideInputOnTouch, returning true by default, for a screen that never wants taps to close the keyboard. The hook follows the need* style the class already uses for its chrome; MineActivity and RankListActivity override hooks of that family, so the pattern is familiar in this program.

The list alone would not serve a chat-like screen well, because almost everything on it would have to be registered, including content that appears later. The hook alone would be too blunt for a form with one helper button, where a tap on empty space should still put the keyboard away. Together they cover both shapes, and neither needs a mode flag or extra state beyond one list.

The new checks belong in dispatchTouchEvent, not inside isShouldHideInput. That method is public and answers a narrow question about one view and one event, and a subclass may probably be calling or overriding it. If I leave its meaning alone, an existing override is still consulted on ACTION_DOWN with the default hook, and the exemption applies on top of whatever it returns. The condition becomes three parts: the hook allows hiding, the touch is outside the focused EditText, and the touch is not on an exempt view.

Both questions now need the same hit test, so I move the bounds arithmetic out of isShouldHideInput into a private isTouchInsideView and have isShouldHideInput return its negation. The comparisons stay strict on all four sides, so a tap exactly on an edge still counts as outside. For the exempt views this means the outermost pixel line on the left or top does not protect the keyboard. I accept that, because one rule for both is easier to reason about than two that differ by a pixel.

Take an EditText at window position (100, 200) sized 300x80, which spans x 100..400 and y 200..280, and a button at (420, 200) sized 120x80, which spans x 420..540 over the same rows. A tap at (480, 240) is outside the EditText, so today isShouldHideInput returns true and the keyboard closes. With the button registered, isShouldHideInput still returns true, but the button contains the point, so the hide call is skipped. A tap at (50, 250) is in neither view and closes the keyboard both before and after.

Visibility needs care. A view set to GONE generally keeps the bounds from its last layout, so testing geometry alone would leave an invisible patch of the screen where taps mysteriously fail to close the keyboard. I therefore require isShown, which also looks at the ancestors and is false for a view that has been taken out of the window. A view that has never been laid out has zero width and height, and strict comparisons can never place a point inside it.

Registration should be forgiving in the ways a screen is likely to hit. A lookup that returns null for an optional view is skipped, and registering the same view twice keeps a single entry, so one removal is enough to undo it. The list is a field initialised with the instance, so a subclass can register from initView or at any later point. I see no need to clear it on destruction: it holds only views that belong to the activity, and it goes away together with it.

For screens that do nothing, the hook returns true and the list is empty, so the loop finds no match and the condition reduces to the isShouldHideInput result it has now. Nothing changes in how the touch itself travels, because only the decision about hiding is affected. The explicit hideSoftInput helper is untouched too, which matters because SearchGoodsActivity closes the keyboard through it with a window token. The class comment and the one in dispatchTouchEvent describe unconditional hiding on outside taps, so both need to mention the exceptions.

A test should pin the default first: with no registration and the hook untouched, a tap outside a focused EditText hides the keyboard and a tap inside does not. Then it should cover a registered, shown button tapped at its centre, the same button set to GONE, and the button after removal, where only the first case keeps the keyboard up. An edge tap at (420, 240) in the example above should still hide it. Last comes the hook returning false, where no tap closes the keyboard but the touched view still receives its event.

@@ -4,8 +4,9 @@
  * presenter through onAttach, initView, onParamsParse and onStart, in that order. Subclasses
  * supply the layout id, view setup and presenter, and control the screen chrome through the need*
  * hooks and the toolbar menu helpers. The activity also hides the keyboard on taps outside a
- * focused EditText and watches shifts of the root layout to report the keyboard opening or
- * closing.
+ * focused EditText, unless needHideInputOnTouch turns that off or the tap lands on a view
+ * registered with addKeepInputView. It watches shifts of the root layout to report the keyboard
+ * opening or closing.
  */
 package com.daltelor;
 
@@ -28,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -85,6 +89,10 @@
      */
     private View content;
     protected View statusBarView;
+    /**
+     * Views that can be tapped while an EditText has focus without closing the keyboard.
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,6 +362,15 @@
         return false;
     }
 
+    /**
+     * 点击EditText以外的区域时是否需要隐藏软键盘
+     */
+    public boolean needHideInputOnTouch() {
+        // Returning false leaves the keyboard up on every tap; to exempt single views only, use
+        // addKeepInputView instead.
+        return true;
+    }
+
     protected void setPageTitle(String pageTitle) {
         // Null or empty input becomes "", so the toolbar never gets a null title; onCreate calls
         // this with the still-unset field, giving an empty title until a subclass sets one.
@@ -459,10 +476,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN only, the keyboard is hidden first and the event then goes through normal
-        // dispatch, so the touched view still receives it.
+        // dispatch, so the touched view still receives it. The keyboard stays up when the screen
+        // opted out or the touch is on a registered keep-input view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (needHideInputOnTouch() && isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -480,18 +498,48 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // When the focused view is missing or is not an EditText, the keyboard is never hidden.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at window position (100, 200) sized 300x80 spans x 100..400 and
-            // y 200..280, so a tap at (50, 250) lies outside and returns true. Taps exactly on an
-            // edge count as outside because the comparisons are strict.
-            return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Registers views, such as a send button, that can be tapped without closing the keyboard.
+     * Null entries and views that are already registered are skipped.
+     */
+    protected void addKeepInputView(View... views) {
+        for (View view : views) {
+            if (view != null && !keepInputViews.contains(view)) {
+                keepInputViews.add(view);
+            }
+        }
+    }
+
+    protected void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden view can keep its old bounds, so only views that are shown count.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Example: a view at window position (100, 200) sized 300x80 spans x 100..400 and
+        // y 200..280, so a tap at (50, 250) lies outside and returns false. Taps exactly on an
+        // edge count as outside because the comparisons are strict.
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
     }
 
     public void hideSoftInput(IBinder token) {
